A DropDown's list of items is fixed once it is built. Some lists really change while a form is open, such as the saved cards, the states or the year ranges. Today the only way to offer a new list is to build a new DropDown, put it into the form in place of the old one and register every listener again. I want to be able to swap the items of an existing dropdown. If the text currently shown is still in the new list, it should stay shown and chosen. If not, the dropdown should go back to its "nothing chosen yet" look. Pressing a dropdown whose list is empty should do nothing.

The dropdown keeps its choices in `_items`, assigned once in the constructor. Everything reads from that array: `select` passes it to `SelectDialog.getSelectDialog`, `getCurrentStr` indexes it with `_current`, and both `setCurrent(String)` and `setText` scan it for a match. There is no way to assign `_items` again. A screen whose choices depend on data that arrives or changes later has no option but to throw the component away. That also means losing the listeners added through `addActionListener`, which forms like the payment account screens and the transaction history rely on to react to a choice.

The obvious need is a public method that takes a new array. The open question is what it does with the current state. There are two pieces of state: `_current`, the index used by `getCurrent` and `getCurrentStr`, and the button text, which is what `getText` returns and what some callers save, for example the expiry year. An index into the old array means nothing for a new one, so keeping `_current` as is would be wrong. The shown text does carry meaning. If the user has chosen "2025" and the new list still holds "2025", throwing that choice away would be annoying.

So I look up the shown text in the new items. If it is found, that position becomes `_current` and the button keeps its text. If it is not found, I clear the button text. That matches how a new dropdown starts, with an empty text meaning nothing is chosen yet. In that case the current index falls back to an index the caller passes, just as the constructor takes one. Taking the fallback index as a parameter keeps `setItems` parallel to the constructor, whose callers already pass 0 by habit, and avoids guessing a default.

The lookup is the same loop that already appears twice, in `setCurrent(String)` and in `setText`, each comparing `_items[i].equals(...)` and stopping at the first match. Writing it a third time is exactly how the copies drift apart. I pull it into a private `indexOf` that returns the first matching position or -1, and use it in all three places. Behaviour must stay identical. `setCurrent(String)` still calls `setCurrent(int)` only on a match and otherwise changes nothing. `setText` still sets the button text first and moves `_current` only on a match. The comparison keeps the item as the receiver, so a null argument still matches nothing rather than throwing.

Replacing items makes an empty list a realistic case, for instance a user with no saved cards yet. Today `select` would open the dialog with nothing in it. I add an early return in `select` when `_items` is empty, so pressing the button neither opens an empty dialog nor notifies listeners. The `choice < 0` check after the dialog stays as it is. `getCurrentStr` on an empty list still fails the way it would if the dropdown had been built with an empty array. I leave that alone, since it is existing behaviour, and callers probably only ask after a real choice.

I also add `getItemCount`. A caller that has just swapped the list can then decide whether to show the dropdown at all or what fallback index to pass, without keeping its own copy of the array. That is the only accessor I add. The array itself stays private, so nobody can change it from outside behind the component's back.

Here is an example with items {"2024", "2025"} after `setCurrent(1)`. The button shows "2025" and `_current` is 1. Calling `setItems(new String[] {"2025", "2026"}, 0)` finds "2025" at position 0, so `_current` becomes 0, `getText` still returns "2025", and `getCurrentStr` returns "2025". Calling `setItems(new String[] {"2026", "2027"}, 0)` instead finds nothing. The button text becomes "", `getText` returns "", and `_current` is 0, so `getCurrentStr` returns "2026", the same as a freshly built dropdown with index 0. Today neither call is possible. The only route is a new instance that shows "" and has no listeners.

One edge case is a new list that itself contains an empty string while nothing has been chosen. The lookup would then match "" and pick that position instead of the fallback. That is consistent with what `setText("")` already does, so I accept it. Passing a fallback index outside the new array is not checked, just as the constructor does not check its index. Validating only here would be inconsistent. `setItems` fires no action listeners, since the user chose nothing, and `setCurrent` and `setText` don't fire them either.

The class comment says the shown text starts empty and the index starts at the given one. It stays true, but I extend it to say that the items may be replaced and what happens to the shown text then. A test should pin down the kept choice, with the text preserved and the index moved to the new position. It should also cover the dropped choice, with the text cleared and the index equal to the fallback, and show that `setCurrent(String)` and `setText` behave exactly as before for both matching and unknown values. With an empty item list, pressing the button should reach no listener.

@@ -12,7 +12,8 @@
 /**
  * A choice among texts: a button showing the chosen text and a down arrow. Pressing it opens a SelectDialog with
  * the label's text as title; once an item is chosen the action listeners are told. The shown text
- * starts empty (nothing chosen yet) and the current index starts at the given one.
+ * starts empty (nothing chosen yet) and the current index starts at the given one. The items may be replaced later;
+ * a shown text that is no longer among them is cleared again. With no items, pressing the button does nothing.
  */
 public class DropDown extends Container {
 
@@ -49,6 +50,9 @@
 	}
 
 	private void select(ActionEvent evt) {
+		if (_items.length == 0) {
+			return;
+		}
 		int choice = SelectDialog.getSelectDialog(_label.getText(), _items);
 		if (choice < 0) {
 			return;
@@ -80,12 +84,33 @@
 	 * Chooses the item equal to value; a value not among the items changes nothing.
 	 */
 	public void setCurrent(String value) {
-		for (int i = 0; i < _items.length; i++) {
-			if (_items[i].equals(value)) {
-				setCurrent(i);
-				return;
-			}
+		int index = indexOf(value);
+		if (index >= 0) {
+			setCurrent(index);
 		}
+	}
+
+	/**
+	 * Replaces the items offered. When the shown text is among the new items it stays shown and becomes the
+	 * current item; otherwise the shown text is cleared, as before anything was chosen, and the current index
+	 * becomes the given one. No action listener is told.
+	 */
+	public void setItems(String[] items, int current) {
+		_items = items;
+		int index = indexOf(_button.getText());
+		if (index >= 0) {
+			_current = index;
+		} else {
+			_current = current;
+			_button.setText("");
+		}
+	}
+
+	/**
+	 * Returns the number of items offered.
+	 */
+	public int getItemCount() {
+		return _items.length;
 	}
 
 	public String getText() {
@@ -97,11 +122,21 @@
 	 */
 	public void setText(String text) {
 		_button.setText(text);
+		int index = indexOf(text);
+		if (index >= 0) {
+			_current = index;
+		}
+	}
+
+	/**
+	 * Returns the position of the first item equal to text, or -1 when there is none.
+	 */
+	private int indexOf(String text) {
 		for (int i = 0; i < _items.length; i++) {
 			if (_items[i].equals(text)) {
-				_current = i;
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
